Neither the Chinese telegraph page nor the standard code page can send a prosign. A closing `<SK>` goes out as two separate letters with a pause for each bracket, which an operator does not hear as SK. On both pages, let users write a prosign in angle brackets, in any letter case, and hear its letters run together as one sign. Support AA, AR, AS, BK, BT, CL, CT, HH, KA, KN, SK, SN, SOS, VA and VE. A prosign should count as one sounded character and one timeline item, and its brackets should not be reported as unknown. Any other bracketed text must behave as it does today.

Both planners walk the message one `Char` at a time with `for (c in text)`, and each character becomes its own item. That suits letters, digits and punctuation, but a prosign is a single sign spelled with two or three letters. Its letters must follow each other with only the one-unit element spacing, and nothing in a per-character walk can express that.

On the standard code page, `latinPlan` looks each character up in `STD_HINT` and then in `MORSE`. A character with a code becomes a "morse" item with `charGap = 3`, and one without becomes a gap of 7 units, which is added to `unknown` if it is not whitespace. The user therefore has no way to ask for two letters without the 3-unit gap between them.

Take `latinPlan("<SK>")` as it works now. It produces four items: a gap for `<`, the letter S, the letter K and a gap for `>`. With a dot of 1 unit and a dash of 3, S lasts 5 units and K lasts 9, so the timeline is 7 + 5 + 3 + 9 + 7 = 31 units. The stats count two sounded characters and list both brackets as unknown.

The Chinese page has the same problem with wider spacing. Its rules send letters in international Morse, put 7 units between characters and pause 7 units for punctuation. If the codebook has no entry for the brackets, which is probably the case, the same four characters take 7 + 5 + 7 + 9 + 7 = 35 units. A listener hears S, a long silence, then K.

Some prosigns can already be reached through punctuation, because `&` is mapped to ".-...", which is also AS. That is no general answer, since the user has to know the coincidence, and a sign such as SK has no everyday punctuation mark to borrow. Writing the name in brackets is the usual notation, and it says what is meant.

The data model already has room for this. An `Item` carries a list of code strings, and `codeGap` applies only between those strings. If I give a prosign one joined string, the expander should key it like any other character, with one unit between elements, so I can leave the timing alone. The tempting alternative is one item with a code per letter and `codeGap = 0`. I reject it because it loses even the one-unit space between the last element of one letter and the first of the next, so two marks would merge into one longer mark.

I keep the names in a fixed list instead of joining whatever letters stand between brackets. An open rule would turn ordinary bracketed text such as `<HELLO>` into one long run of elements that nobody can read, and it would change the plan of messages that work now. With a list, only the names that operators actually use get new behaviour, and everything else goes on to the per-character code as before.

The dot and dash strings in `PROSIGNS` are built from `MORSE` by joining the letters of each name, so a prosign cannot drift away from its own letters through a typing slip. SK becomes "..." followed by "-.-", which is "...-.-". An object initialises its properties in textual order, so `PROSIGNS` has to stand below `MORSE`, and I say so in its comment. I leave the map public, like `STD_HINT`, because the help dialog already reads that table and could later present this one too.

The recognition itself belongs in one helper, `prosignAt`, so that the two pages cannot disagree about what counts as a prosign. It requires the closing bracket as part of the match. Thus `<SKY>` is not taken for SK, and an unfinished `<SK` at the end of the text matches nothing. `startsWith` with a start index simply returns false when too few characters remain, so a lone `<` as the last character is safe. Matching ignores case, which fits the way `latinPlan` already treats letters.

Each planner then needs an index instead of a `for` loop, because a prosign consumes several characters at once. The item keeps the bracketed text exactly as typed, and the loop advances by that text's length. This also means that the item texts put together still spell the message, apart from dropped carriage returns. Each page passes its own spacing: 7 units on the Chinese page and 3 on the standard page.

With that in place, `latinPlan("<SK>")` gives one item with the text `<SK>` and the single code "...-.-". Its elements take 1 + 1 + 1 + 3 + 1 + 3 = 10 units and the five spaces between them take 5, so the sign lasts 15 units instead of 31. `morse` is 1 and `unknown` is empty. The Chinese page gives the same 15 units for the sign alone, because its wider gap matters only when another sounded item follows.

Bracketed text that names no prosign needs a definite outcome too. In `<XX>` the `<` falls through to the old path, so on the standard page both brackets still pause and are still listed as unknown. That is useful, because a mistyped name shows up in the preflight. In `<<SK>>` the outer brackets stay ordinary characters and the inner four form the sign. On the Chinese page a mistyped name probably passes as plain punctuation without a warning, and I leave that rule as it is.

The signatures of `articlePlan` and `latinPlan` do not change, so the view model's calls compile as before, and a message without `<` takes the same path through each loop body. What does change is that `Item.text` can now hold four or five characters. Any interface code that assumes one character per item, or uses an item index as a text index, still has to be checked. Carriage returns already break that second assumption, so it is probably not made. The comments on `Item`, on `PlanStats` and at the top of the file should all describe the new case.

Tests should pin the 15-unit length of `<SK>` on both pages, its single item and mark, and its stats. They should also check that `<sk>` gives the same code, that `E<SK>` has 3 units before the sign on the standard page and 7 on the Chinese one, and that SOS comes out as "...---..." in one string. For the negative side, `<SKY>`, `<XX>` and `<SK` should give the same items and unknown list as a plain character-by-character plan. Finally, the lookup function should never be called for the brackets of a recognised prosign.

@@ -1,7 +1,8 @@
 /*
  * Turns message text into a plan of items, then expands a plan into key-on and key-off segments
  * plus each item's start and end on the timeline. articlePlan and latinPlan only choose a kind and
- * codes per character; articleSegments alone applies timing, so both pages share one expander.
+ * codes per character, or per prosign such as <SK>; articleSegments alone applies timing, so both
+ * pages share one expander.
  * Marks match plan items by index, so a time can be mapped back to an item.
  */
 package com.talveto.cwbroadcast.core
@@ -12,6 +13,9 @@
  *  - 中文电码页：汉字发电码本的 4 位数字（按码制），位与位之间 3 个单位；数字按码制、字母按国际摩斯；
  *    字与字之间 7 个单位。标点与空格只停顿 7 个单位，换行 14；电码本未收录的字只停顿，并列进预检。
  *  - 标准码页：字母、数字（恒为 5 元素标准码）与符号按国际摩斯，字符之间 3 个单位，空格为 7 单位词间隔。
+ *  - 勤务符号写在尖括号里（如 <SK>），两页通用：各字母的点划连成一串，元素（点 1、划 3）之间
+ *    仍是 1 个单位，字母之间不另加间隔；与前后字符的间隔按所在页的规则。
+ *    不在 PROSIGNS 里的名称不作勤务符号，尖括号与其中的字仍逐个处理。
  *  - 停顿项替代两字之间的间隔。
  */
 object CwCore {
@@ -23,6 +27,7 @@
 
     /**
      * kind: "hanzi" / "morse" / "gap"。codes 是依次发出的点划串；gap 项只有 pauseUnits。
+     * text 通常是一个字符；勤务符号是一个 "morse" 项，text 为连同尖括号的原文，codes 只有一串。
      * codeGap 是 codes 之间的单位数（汉字的 4 位数字之间为 3），charGap 是与下一个发声项之间的单位数。
      */
     data class Item(
@@ -30,7 +35,7 @@
         val pauseUnits: Int = 0, val codeGap: Int = 3, val charGap: Int = 7,
     )
 
-    /** hanzi + morse = 发声字符数；unknown = 电码本未收录的字（预检列出）。 */
+    /** hanzi + morse = 发声字符数（一个勤务符号算一个 morse）；unknown = 电码本未收录的字（预检列出）。 */
     data class PlanStats(val hanzi: Int = 0, val morse: Int = 0, val unknown: List<String> = emptyList())
 
     data class Plan(val items: List<Item>, val stats: PlanStats)
@@ -63,6 +68,47 @@
         '"' to ".-..-.", '&' to ".-...", '$' to "...-..-",
     )
 
+    /** 可以写在尖括号里的勤务符号名称；同一行的两个名称是同一个符号。 */
+    private val PROSIGN_NAMES: List<String> = listOf(
+        "CT", "KA",   // 开始发送
+        "BT",         // 段落分隔
+        "AA",         // 另起一行
+        "AS",         // 等待
+        "BK",         // 插入
+        "SN", "VE",   // 明白
+        "HH",         // 更正
+        "KN",         // 只请指定电台回答
+        "AR",         // 电文结束
+        "SK", "VA",   // 通信结束
+        "CL",         // 关闭电台
+        "SOS",        // 遇险
+    )
+
+    /**
+     * 勤务符号：名称 → 点划串，由各字母的点划首尾相接而成，如 SK 是 "..." 接 "-.-"，得 "...-.-"。
+     * The strings are built from MORSE, so a prosign always agrees with its letters. Keep this below
+     * MORSE: an object initialises its properties in textual order.
+     */
+    val PROSIGNS: Map<String, String> = PROSIGN_NAMES.associateWith { name ->
+        name.map { MORSE.getValue(it) }.joinToString("")
+    }
+
+    /**
+     * 读出 text 在 start 处的勤务符号（不分大小写）；不是则为 null。
+     * The item keeps the bracketed text as typed, so a caller moves past it by that text's length.
+     */
+    private fun prosignAt(text: String, start: Int, charGap: Int): Item? {
+        if (text[start] != '<') return null
+        for ((name, code) in PROSIGNS) {
+            // The closing bracket is part of the match, so "<SKY>" and an unclosed "<SK" are not SK.
+            if (text.startsWith("$name>", start + 1, ignoreCase = true)) {
+                val end = start + name.length + 2
+                return Item(text.substring(start, end), "morse", listOf(code), charGap = charGap)
+            }
+        }
+        return null
+    }
+
     private fun isAsciiLetter(c: Char) = c in 'A'..'Z' || c in 'a'..'z'
 
     /**
@@ -71,13 +117,26 @@
      */
     private fun pause(c: Char) = Item(c.toString(), "gap", pauseUnits = if (c == '\n') 14 else 7)
 
-    /** 中文电码页的编排；lookup 查电码本（查不到为 null）。 */
+    /**
+     * 中文电码页的编排；lookup 查电码本（查不到为 null）。
+     * 勤务符号先于逐字处理识别，它的尖括号与字母不单独成项，也不查电码本。
+     */
     fun articlePlan(text: String, codeMode: String, lookup: (Char) -> String?): Plan {
         val digits = hintTable(codeMode)
         val items = ArrayList<Item>()
         val unknown = LinkedHashSet<String>()
         var hanzi = 0; var morse = 0
-        for (c in text) {
+        var i = 0
+        while (i < text.length) {
+            // A prosign is one voiced item in place of its brackets and letters, with this page's
+            // 7-unit gap to the next voiced item.
+            val sign = prosignAt(text, i, charGap = 7)
+            if (sign != null) {
+                items += sign; morse++
+                i += sign.text.length
+                continue
+            }
+            val c = text[i++]
             // Dropping carriage returns makes a CRLF line break a single 14-unit pause, the same
             // as LF.
             if (c == '\r') continue
@@ -99,19 +158,32 @@
         return Plan(items, PlanStats(hanzi, morse, unknown.toList()))
     }
 
-    /** 标准码页的编排：数字恒为 5 元素标准码。 */
+    /**
+     * 标准码页的编排：数字恒为 5 元素标准码。
+     * 勤务符号先于逐字处理识别，它的尖括号不算停顿，也不列进预检。
+     */
     fun latinPlan(text: String): Plan {
         val items = ArrayList<Item>()
         val unknown = LinkedHashSet<String>()
         var morse = 0
-        for (c in text) {
+        var i = 0
+        while (i < text.length) {
+            // Here a prosign is spaced like any other character in a word, 3 units from the next.
+            val sign = prosignAt(text, i, charGap = 3)
+            if (sign != null) {
+                items += sign; morse++
+                i += sign.text.length
+                continue
+            }
+            val c = text[i++]
             if (c == '\r') continue
             // STD_HINT is tried first, so digits here never use cut numbers; letters match
             // case-insensitively through uppercase.
             val code = STD_HINT[c.toString()] ?: MORSE[c.uppercaseChar()]
             when {
                 // charGap 3 separates characters inside a word; anything without a code becomes a
-                // 7-unit gap, and only non-whitespace ones are reported as unknown.
+                // 7-unit gap, and only non-whitespace ones are reported as unknown. A '<' that opens
+                // no known prosign ends up here, so a mistyped name shows in the preflight.
                 code != null -> { items += Item(c.toString(), "morse", listOf(code), charGap = 3); morse++ }
                 else -> { items += Item(c.toString(), "gap", pauseUnits = 7); if (!c.isWhitespace()) unknown += c.toString() }
             }
